TabManager takes over the TabHost's tab change listener as soon as it is constructed. The TabHost holds only one such listener, so the activity that owns the tabs has no way to learn when the user switches tabs. It also cannot ask which tab or fragment is showing. It needs both, for example to update a title or talk to the visible fragment. The manager should tell an interested caller about each switch once the new fragment is attached, and report the current tab and fragment on request. Existing callers must behave exactly as they do now.

The constructor calls tabHost.setOnTabChangedListener(this), so every selection change goes through onTabChanged. That works for swapping fragments. The cost is that a TabHost keeps a single OnTabChangeListener, and setting another one replaces this manager and breaks fragment switching. So once the activity builds a TabManager, it loses the only platform hook for tab changes. Nothing in the class gives that hook back. The fields context, fragmentManager, tabs, currentTab and tabHost are all private, and the only public methods are addTab and onTabChanged.

The activity creates the manager with getSupportFragmentManager() and calls addTab once per tab. Today that is all it can do. If it wants to react to a switch, for instance to refresh something that depends on the visible fragment, it has to reach into the FragmentManager by tag and guess which tab is current. That duplicates state the manager already holds in currentTab.

I want two related capabilities, both about observing what the manager does. The first is a callback that fires after a switch has completed. The second is a pair of read-only accessors for the current tag and fragment. They meet the same need: knowing which tab's fragment is on screen. The callback covers the moment of change, and the accessors cover any time after it.

For the callback I considered taking a plain TabHost.OnTabChangeListener and forwarding the tag to it. The types already exist, so this costs nothing new. But that listener only receives a String, and a caller would still have to look the fragment up. The manager is the one place that knows the fragment instance, because it may have just created it with Fragment.instantiate. So I define a small nested interface, OnTabFragmentChangedListener, whose single method receives both the tag and the fragment. I also considered passing the listener through the constructor. A second constructor would mean two construction paths for one optional feature, so I use a setter. Passing null to the setter unregisters the listener.

Timing matters. onTabChanged builds one transaction that detaches the old fragment and attaches or adds the new one. It commits, then calls fragmentManager.executePendingTransactions(), so the work is done before the method returns. I put the notification after that call, still inside the `if (currentTab != newTab)` block. At that point currentTab already points at the new tab and the new fragment is attached. A listener that reads getCurrentFragment() or touches the fragment sees a consistent state.

The same ordering handles reentrancy. Suppose the listener calls tabHost.setCurrentTab from inside the callback. The platform then calls onTabChanged again, nested. By then the outer call has committed and executed its transaction and updated currentTab, so the nested call starts from a settled state. The outer call has nothing left to do after the notification. If I notified before executePendingTransactions, the nested call would stack a second transaction on a pending one, and the listener could see a fragment that is not yet attached.

The edge cases follow from the existing guard. If onTabChanged is called with the tag of the current tab, currentTab equals newTab and the whole block is skipped, so no one is notified. That is right, because nothing changed. If the tag is not in tabs, newTab is null. The current fragment is detached, currentTab becomes null, and the listener receives the unknown tag with a null fragment. I pass the incoming tag rather than currentTab.tag so the caller still learns what was asked for. The interface documentation states that the fragment is null for an unregistered tag. The inline comment at the top of onTabChanged says an unknown tag "only detaches the current fragment and clears currentTab". That would become false, so it has to mention the report as well. The method's Javadoc also gains a line about the notification.

The first selection needs a note. The constructor comment says the first addTab triggers a tab change, and that change reaches onTabChanged. The activity constructs the manager and then adds tabs, so a listener registered between those two steps hears about the first tab too. A listener registered after the tabs are added misses it, but can call getCurrentTabTag() or getCurrentFragment() to catch up. I extend the constructor comment to say this and to point callers at the new setter rather than at the TabHost.

The accessors read currentTab and return null when it is null. That happens before any tab is selected and after an unknown tag. Otherwise they return currentTab.tag and currentTab.fragment. TabInfo's tag and fragment fields are already read this way in onTabChanged as newTab.tag and currentTab.fragment, so this relies on nothing new from TabInfo. The fragment is never null for a current tab that is registered, because onTabChanged instantiates it before setting currentTab.

Two examples. With tabs "a" and "b" registered and "a" showing, a switch to "b" today detaches a's fragment, attaches or adds b's, runs the transaction and returns, and the activity learns nothing. With the change, the same transaction runs, and then the listener receives "b" and b's fragment. getCurrentTabTag() returns "b" and getCurrentFragment() returns that same fragment. A call with "x", which was never added, still detaches b's fragment and leaves currentTab null. The listener now receives "x" and null, and both accessors return null.

Existing callers need no change. The listener field starts as null, and the notification is guarded by a null check, so code that never registers a listener gets the same transactions in the same order. The constructor and addTab keep their signatures. The header comment gains a sentence explaining why callers register here instead of on the TabHost. A test should check four things. A listener set before the first addTab is called once with the first tag and an attached fragment. Reselecting the current tag does not call it. An unknown tag yields that tag with null and clears both accessors. The fragment passed to the listener is the same instance getCurrentFragment() returns afterwards.

@@ -3,7 +3,10 @@
  * each tab's TabInfo and gives the TabHost a dummy content factory, so the fragment transactions
  * here supply the visible content. onTabChanged detaches the previous tab's fragment and attaches
  * the new one, creating it on its first selection, all in one transaction that runs immediately.
- * currentTab is the state shared between calls.
+ * currentTab is the state shared between calls. Because the TabHost keeps a single
+ * OnTabChangeListener and this class takes it, a caller that wants to follow tab switches registers
+ * its own listener here; it is told after each switch, once the new fragment is attached, and can
+ * also ask for the current tag and fragment at any time.
  */
 package com.renlelor.pack;
 
@@ -39,8 +42,54 @@
         // Fragments created in onTabChanged are added into the view with this id.
         containerId = android.R.attr.theme;
         // Registered in the constructor, so every later tab change, including the one triggered by
-        // the first addTab, goes through onTabChanged.
+        // the first addTab, goes through onTabChanged. The TabHost holds only one such listener, so
+        // callers follow tab changes through setOnTabFragmentChangedListener instead; one registered
+        // before the first addTab also hears about that first selection.
         this.tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Tab 전환이 끝난 뒤 알림을 받는 리스너이다.
+     */
+    public interface OnTabFragmentChangedListener {
+
+        /**
+         * 새 Tab의 Fragment가 붙은 뒤 불리는 메소드이다.
+         * 
+         * @param tag
+         *            선택된 Tab의 TAG
+         * @param fragment
+         *            선택된 Tab의 Fragment, 등록되지 않은 TAG이면 null
+         */
+        void onTabFragmentChanged(String tag, Fragment fragment);
+    }
+
+    /**
+     * Tab 전환 리스너를 등록한다. null이면 등록을 해제한다.
+     * 
+     * @param listener
+     *            Tab 전환 리스너
+     */
+    public final void setOnTabFragmentChangedListener(final OnTabFragmentChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 현재 선택된 Tab의 TAG를 돌려준다.
+     * 
+     * @return 현재 Tab의 TAG, 선택된 Tab이 없으면 null
+     */
+    public final String getCurrentTabTag() {
+        return currentTab != null ? currentTab.tag : null;
+    }
+
+    /**
+     * 현재 선택된 Tab의 Fragment를 돌려준다.
+     * 
+     * @return 현재 Tab의 Fragment, 선택된 Tab이 없으면 null
+     */
+    public final Fragment getCurrentFragment() {
+        return currentTab != null ? currentTab.fragment : null;
     }
     
     /**
@@ -74,6 +123,7 @@
     /**
      * Tab이 변경된 때 불리는 메소드이다.
      * 이전 Fragment를 처리하고 새 Fragment로 교체한다.
+     * 교체가 끝나면 등록된 리스너에 새 Tab의 TAG와 Fragment를 알린다.
      * 
      * @param tag
      * 						Tab의 TAG
@@ -81,8 +131,9 @@
     @Override
     public final void onTabChanged(final String tag) {
         final TabInfo newTab = tabs.get(tag);
-        // Reselecting the current tab does nothing. An unknown tag gives a null newTab, which only
-        // detaches the current fragment and clears currentTab.
+        // Reselecting the current tab does nothing and notifies no one. An unknown tag gives a null
+        // newTab, which detaches the current fragment, clears currentTab and reports the tag with a
+        // null fragment.
         if (currentTab != newTab) {
             final FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -108,6 +159,12 @@
             // Runs the commit right away, so the new fragment is attached before this callback
             // returns.
             fragmentManager.executePendingTransactions();
+
+            // The listener is told only after the transaction has run and currentTab is updated, so
+            // it sees the attached fragment and may switch tabs again from the callback.
+            if (listener != null) {
+                listener.onTabFragmentChanged(tag, currentTab != null ? currentTab.fragment : null);
+            }
         }
     }
 
@@ -121,6 +178,9 @@
 
     private TabInfo currentTab;
 
+    // Told after each tab switch; null when nobody listens.
+    private OnTabFragmentChangedListener listener;
+
     private final TabHost tabHost;
 
 }
